The Weibo friend list can get stuck. When everyone on the first page is already filtered out as installed, the screen stays empty and offers no way to load more, even though later pages may hold people to show. Pages with nobody to show should be passed over, within a sensible limit per load, and the user must always be able to go on while more remains. The load-more row should disappear once the end is reached, and tapping it again during a load should do nothing. A page that fails halfway should leave no partial or repeated rows.

I start with what happens to a response today. parseFriendJson walks the users array, drops every id found in Constants.INSTALLED, and adds the rest straight to dataList. It then sends a message to mHandler, but only if dataList holds at least one entry. Only after that does it read next_cursor and set HasNextPage and start. All of this runs in the background half of the two tasks.

The dead end follows from that size check. mHandler is the only place that sets the adapter and adds the footer, and the footer is the only thing that starts LoadMoreTask. If the first page filters down to nothing, no message goes out, so no footer ever appears. HasNextPage may well be true and start may point at a good next page, but nothing on the screen can use them.

A concrete case: the first response has 20 users, all installed, and a next_cursor of 20. Today dataList stays at size 0, no message is sent, HasNextPage becomes true, start becomes 20, and the user looks at an empty list. With the new lines, loadFriends sees an empty page with a non-zero cursor and asks again from 20. If that response has 15 users to show and a next_cursor of 0, those 15 are posted and appear at once, with no footer because nothing is left.

The smallest fix would be to send the message regardless of size. That would give a footer under an empty list, and the user would have to tap through each filtered page by hand, with only the footer's progress bar to show that a tap did anything. For someone whose friends mostly use the app already, that is nearly as confusing as today. So I want the load itself to move on until it finds somebody.

Moving on without a bound is not right either, because each step is a network request and the first load sits behind a progress dialog. I cap one load at five requests through MAX_PAGES_PER_LOAD. With count at 20, that covers up to about a hundred friends per load. If all five pages are filtered out, the last one is still posted with its cursor, so the footer appears and a tap continues from there. The cap also stops a response that keeps returning the same cursor from looping forever.

To loop, the background code needs to know what a page contained before anything reaches the list. That is why parseFriendJson now returns a FriendPage with the remaining friends and the next cursor, or null when the response is empty or unreadable, and no longer touches the fields. The method is public and its effect changes, so a caller outside this class would lose the append. Probably only the two tasks use it, but a quick search should confirm that. The screen itself is opened from another one through an Intent, and nothing changes there.

Keeping the page separate also cures a quieter fault. Suppose a page has a malformed id in its sixth entry. Today the first five users are already in dataList when the exception is swallowed, no message is sent, and start keeps its old value. The next tap fetches the same page and adds those five a second time. With the new lines the half-built page is dropped and null comes back, so dataList stays as it was and a retry begins clean.

The page then travels to mHandler in msg.obj, and the handler appends it, stores the cursor and sets HasNextPage. Those three now change on the UI thread together. That matters because the adapter is built over dataList itself and may be drawing from it while a background thread adds rows. Appending and setting the fresh adapter inside one message leaves no moment in which the list view can notice a mismatch.

That move makes overlapping loads more dangerous, so I deal with them in the same step. If two LoadMoreTask instances ran one after the other, the second could begin before the handler had stored the new cursor, and it would fetch the same page again. The footer's click listener therefore sets isLoadingMore before it starts a task and ignores taps while it is set. onPostExecute clears it. The page message is sent before the background half returns, so the handler sees it ahead of onPostExecute, and the cursor is current by the time a tap counts again.

The footer needs its own field, since removing it from the list view requires the same view that was added. The handler adds it when HasNextPage is true and none is present, and takes it away when HasNextPage is false. Both happen before setAdapter, the order the present code already keeps. Today the footer stays after the last page, and tapping it does nothing, because LoadMoreTask checks HasNextPage and fetches nothing.

Scrolling keeps its rule. position still holds the size before this page, because the handler appends first, selects position, and only then updates it. One corner deserves a look on a device: when the final page adds nobody and the footer goes, position equals the row count. I expect the list view to settle on its last row there, but I want to see it.

Failure in the middle of a skip is worth getting right. If the first page is empty, the second request throws, and nothing is posted, the user is back at the dead end. So loadFriends posts from a finally block whatever page it last read in full. The footer then appears and the next tap resumes at the cursor that failed. The exception still reaches the calling task, so an ErrorMsgException during the first load is still shown by ImportWeiboTask. If the very first request fails, nothing is posted, as now.

The signed-out case keeps its two different behaviours. loadFriends returns false when redy does, without making a request. ImportWeiboTask ignores that result, and the list stays empty. LoadMoreTask still sends its empty message, and since msg.obj is null the handler only rebuilds the adapter over the current list and leaves the cursor alone, so the footer stays too.

A test should feed canned responses and pin down several things: a fully filtered first page followed by a useful one shows the useful one without a tap; five filtered pages with a non-zero cursor leave an empty list with a footer, and exactly five requests made; a zero cursor leaves no footer; a malformed entry adds no rows; and two quick taps start one load. A missing next_cursor should count as the end, because getInt gives 0 for it.

@@ -1,10 +1,10 @@
 /*
  * Lists Sina Weibo friends page by page, skipping those whose id is a key in Constants.INSTALLED.
  * ImportWeiboTask loads the first page at creation, and LoadMoreTask loads more pages from the
- * footer. Both call parseFriendJson on a background thread. It appends to dataList, stores
- * next_cursor as the next start and posts to mHandler when the list has entries. mHandler runs on
- * the UI thread, builds a fresh adapter, adds the footer once and scrolls to the first row of the
- * newest page.
+ * footer. Both call loadFriends on a background thread. It passes over pages that have nobody left
+ * to show and posts the page it stops at to mHandler. mHandler runs on the UI thread, appends that
+ * page to dataList, stores its next_cursor as the next start, builds a fresh adapter, keeps the
+ * footer only while there is more to load and scrolls to the first row of the newest page.
  */
 package com.lordalio.module.friend;
 
@@ -46,16 +46,30 @@
 	private ImageView btnBack;
 	
 	/**
-	 * True while the last parsed response had a non-zero next_cursor. LoadMoreTask fetches only
-	 * then.
+	 * True while the last page handed to mHandler had a non-zero next_cursor. LoadMoreTask fetches
+	 * only then, and the footer is shown only then.
 	 */
 	private boolean HasNextPage; // 是否还有数据
 	private int position = 0;
 	/**
-	 * Holds the next_cursor of the last parsed response rather than a running offset. It starts at
-	 * 0 for the first request.
+	 * Holds the next_cursor of the last page handed to mHandler rather than a running offset. It
+	 * starts at 0 for the first request. Like HasNextPage and dataList, it is changed on the UI
+	 * thread only.
 	 */
 	private int start = 0; // 分页开始位置
+	/**
+	 * Most requests one load may make while every page it gets is filtered out completely. When
+	 * they are used up, the footer lets the user go on from there.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	/**
+	 * True from a tap on the footer until its LoadMoreTask ends. Other taps are ignored meanwhile.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * The footer currently in mListView, or null when there is none.
+	 */
+	private View footer;
 	private int count = 20; // 分页数; 
 
 	private ArrayList<BasicUser> dataList = new ArrayList<BasicUser>();
@@ -65,13 +79,23 @@
 	
 	
 	/**
-	 * No empty-list check here: an empty message from LoadMoreTask still sets an adapter over the
-	 * current list and adds the footer if it is missing.
+	 * Takes a FriendPage in msg.obj and makes it part of the list. The page may have no friends.
+	 * An empty message from LoadMoreTask carries no page and only sets an adapter over the current
+	 * list.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			FriendPage page = (FriendPage) msg.obj;
+			if (page != null) {
+				dataList.addAll(page.friends);
+				// For example, a next_cursor of 40 sets HasNextPage and makes the next request
+				// start at 40. A value of 0 ends paging.
+				start = page.nextCursor;
+				HasNextPage = (page.nextCursor != 0);
+			}
 
 			try {
 				if (pBar != null) {
@@ -85,8 +109,12 @@
 
 			adapter = new FriendImportWeiboAdapter(FriendImportWeiboActivity.this, dataList);
 			
-			if (mListView.getFooterViewsCount() == 0) {// 给adpter加上footer
-				mListView.addFooterView(footerView(), null, false);
+			if (HasNextPage && footer == null) {// 给adpter加上footer
+				footer = footerView();
+				mListView.addFooterView(footer, null, false);
+			} else if (!HasNextPage && footer != null) {// 没有更多数据时去掉footer
+				mListView.removeFooterView(footer);
+				footer = null;
 			}
 			 
 			mListView.setAdapter(adapter);
@@ -143,17 +171,9 @@
 				// skipped and onPostExecute shows the message.
 				new FriendJAOImpl().importByWeibo();
 				
-				String jsonstr;
-				boolean isLogined = ShareClient.getInstance().redy("sina", TangYuanSharedPrefUtils.getInstance());
-				// When redy returns false, nothing is posted to mHandler. The dialog is then
+				// When this returns false, nothing is posted to mHandler. The dialog is then
 				// closed only by onPostExecute, and the list stays empty.
-				if(isLogined){
-					
-					BaseSinaClient client = (BaseSinaClient) BaseOpenShareKit.getOAuth2Client(FriendImportWeiboActivity.this, "sina", TangYuanSharedPrefUtils.getInstance());
-					jsonstr = client.getFriends(start, count);
-					
-					parseFriendJson(jsonstr);
-				}
+				loadFriends();
 			} catch (ErrorMsgException e) {
 				strErrorMsg = e.getMessage();
 			} catch (Exception e) {
@@ -174,14 +194,63 @@
 		}
 	}
 	
-	public void parseFriendJson(String response) {
+	/**
+	 * What one response holds: the friends left after filtering, and its next_cursor, which is 0
+	 * on the last page.
+	 */
+	public static class FriendPage {
+		ArrayList<BasicUser> friends = new ArrayList<BasicUser>();
+		int nextCursor;
+	}
+	
+	/**
+	 * Runs on a background thread. Requests pages from start on until one has a friend to show,
+	 * the last page is reached or MAX_PAGES_PER_LOAD requests are made, then posts the page it
+	 * stopped at to mHandler. Returns false, without any request, when redy returns false.
+	 */
+	private boolean loadFriends() throws Exception {
+		boolean isLogined = ShareClient.getInstance().redy("sina", TangYuanSharedPrefUtils.getInstance());
+		if (!isLogined) {
+			return false;
+		}
+		BaseSinaClient client = (BaseSinaClient) BaseOpenShareKit.getOAuth2Client(FriendImportWeiboActivity.this, "sina", TangYuanSharedPrefUtils.getInstance());
+		
+		FriendPage page = null;
+		int cursor = start;
 		try {
-			// An empty response is skipped entirely, with no cursor update and no handler message.
+			for (int i = 0; i < MAX_PAGES_PER_LOAD; i++) {
+				FriendPage next = parseFriendJson(client.getFriends(cursor, count));
+				if (next == null) {
+					break;
+				}
+				page = next;
+				if (page.friends.size() > 0 || page.nextCursor == 0) {
+					break;
+				}
+				cursor = page.nextCursor;
+			}
+		} finally {
+			// Also after a failed request, so that pages already passed over are not lost and
+			// the footer can go on from the one that failed.
+			if (page != null) {
+				mHandler.sendMessage(mHandler.obtainMessage(0, page));
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one response without touching the list. Returns null when it is empty or cannot be
+	 * read to the end, so a broken page never shows up in part.
+	 */
+	public FriendPage parseFriendJson(String response) {
+		try {
 			// A null response throws, and the catch below swallows it.
 			if(response.length()>0){
 				
 				JSONObject sinaJson = new JSONObject(response);
 				JSONArray users = sinaJson.getJSONArray("users");
+				FriendPage page = new FriendPage();
 				
 				if (users != null) {
 					for (int i = 0; i < users.length(); i++) {
@@ -194,24 +263,18 @@
 							f.setAvatar(getString(result,"avatar_large"));
 							f.setNickName(getString(result,"screen_name"));
 							
-							dataList.add(f);
+							page.friends.add(f);
 						}
 					}
 				}
-				// Posts only when the list holds at least one user, so a first page whose users
-				// are all filtered out adds no footer and gives no way to load more.
-				if (dataList!=null && dataList.size()>0) {
-					mHandler.sendMessage(new Message());
-				} 
-				
-				// For example, a next_cursor of 40 sets HasNextPage and makes the next request
-				// start at 40. A value of 0, or a missing field, ends paging.
-				int cursor = getInt(sinaJson, "next_cursor");
-				HasNextPage = (cursor != 0);
-				start = cursor;
+				
+				// A missing field gives 0, which ends paging.
+				page.nextCursor = getInt(sinaJson, "next_cursor");
+				return page;
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 	
 	/**
@@ -226,7 +289,12 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoadMoreTask().execute("");
+				// A second task could start before mHandler has stored the new cursor and would
+				// then load the same page again.
+				if (!isLoadingMore) {
+					isLoadingMore = true;
+					new LoadMoreTask().execute("");
+				}
 			}
 		});
 		return v;
@@ -246,18 +314,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				if (HasNextPage) {
-					
-					String jsonstr;
-					boolean isLogined = ShareClient.getInstance().redy("sina", TangYuanSharedPrefUtils.getInstance());
-					if(isLogined){
-						BaseSinaClient client = (BaseSinaClient) BaseOpenShareKit.getOAuth2Client(FriendImportWeiboActivity.this, "sina", TangYuanSharedPrefUtils.getInstance());
-						jsonstr = client.getFriends(start, count);
-						
-						parseFriendJson(jsonstr);
-					} else {
-						mHandler.sendEmptyMessage(0);
-					}
+				if (HasNextPage && !loadFriends()) {
+					mHandler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -269,6 +327,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pBar.setVisibility(View.GONE);
+			isLoadingMore = false;
 		}
 	}
 
